Scroll distance work repeats itself on paths that can run on every frame or layout pass. While computeSnapDistance walks the requests, it converts the same container size and selects the same axis again for each one. isTargetAligned goes through a packed two-axis value, although only one axis can ever be non-zero. onRemeasured looks up and measures the target again even when deferred is already set. Make these paths do each piece of work once, and skip work whose outcome cannot matter. Chosen requests, returned distances and the resulting flags must stay exactly as they are.

The cost sits in three places that share one theme, which is reading a single axis out of packed sizes. computeSnapDistance is the most important of them, because it probably runs once per frame while an animation follows a moving target. onRemeasured runs whenever the node is told about a new size, so a container that is being resized can trigger it many times in a row. isTargetAligned is the expensive tail of that second path.

In computeSnapDistance, each non-null bounds value leads to a call of ComposeUtils.toSize(node.offset), and a when on node.orientation then decides which half of each packed size to compare. After the walk, the same conversion and the same kind of when run once more to compute the final distance. Neither the container size nor the orientation depends on the request being looked at, so all of this except reading the request's own size belongs outside the loop.

The comment in the loop gives a good example: sizes 300, 80 and 40 in a container of 100. The walk starts at 40, goes on to 80 and stops at 300, and 80 is chosen. Today the container size is converted three times during the walk and a fourth time for the final distance. With the new code it is converted once, before the walk. The comparisons still see 40 against 100, 80 against 100 and 300 against 100, so 80 is still chosen, and calculateScrollDistance still receives its start, its extent of 80 and the container extent of 100.

To remove the per-request choice of axis, I turn the orientation into a shift: 32 for Horizontal and 0 for Vertical. Shifting a packed size right by that amount and calling toInt leaves the wanted float bits. For Vertical, a shift of 0 followed by toInt keeps the low 32 bits, which is exactly what the mask with 0xFFFFFFFFL followed by toInt does today. For Horizontal, the expression is the same as the current one. The extracted value is therefore bit-for-bit identical on both axes.

I considered comparing r.bottom - r.top or r.right - r.left directly instead of calling r.size(). That would avoid packing both extents for each request, and r.size() probably holds those same differences. However, the walk decides which request wins, and I do not want that decision to rest on an assumption about Bounds. Keeping r.size() and only changing how its half is extracted makes the equivalence provable from these lines alone.

The comparison also stays a compareTo call and does not become a plain greater-than operator. For floats, compareTo orders NaN above every other value, while the operator returns false for any NaN operand. If a request ever reports a NaN extent, today's code treats it as larger than the container. Swapping the operator in would quietly change which request is chosen in that case, for no measurable gain.

isTargetAligned calls computeOffsetDelta, which computes one float, packs it next to a zero and returns a Long. The caller then unpacks both halves and tests each against 0.5f. The half across the orientation is always 0f, so its test always passes. I move the single-axis computation into a private computeAxisDistance, which isTargetAligned tests directly and computeOffsetDelta packs. A distance of 0.5 gives true today and gives true afterwards, a distance of -0.75 gives false both times, and NaN still fails the test.

computeOffsetDelta keeps its signature and its packed result, because it is public and other code probably relies on the layout. Horizontal still puts the distance in the high 32 bits with zero below it, and Vertical does the reverse. What goes away is the duplicated body: both branches resolve the same animator, with state taking precedence over the value from the node's locals, and differ only in the edges they read, the half of the size they read and the half of the result they fill. The lookup is now written once, in the shared function, and still happens once per call.

The last step, passing an edge, an extent and the container extent to calculateScrollDistance, is needed by both computeAxisDistance and computeSnapDistance. I give it a small private function, distanceTo, that takes the container extent as a float which the caller has already extracted. This is what lets computeSnapDistance reuse the value from before its walk. If distanceTo took the packed size instead, the final step would have to repeat the conversion.

In onRemeasured, the animating and usePrevious flags are already tested, but only after the axis comparison. The larger waste is that deferred is not consulted at all. The only effect of the guarded block is to set deferred to true. If it is already true, finding the target and asking the animator for a distance cannot change anything, so I return early for all three flags. The offset assignment stays ahead of that return, because the newest size must be recorded in every case.

Take a vertical container that shrinks from a height of 600 to 590 and then to 580, with a target that stays aligned and with animating and usePrevious both false. Today both steps call findTargetRect and isTargetAligned. Afterwards, the first step does so and sets deferred, while the second only stores the new size, provided nothing clears deferred in between. If something does clear it, the next shrink runs the full check against the previous size, just as it does now.

Reading the container size once does mean that computeSnapDistance works from a snapshot. If a currentBounds callback changed node.offset or node.orientation during the walk, today's code would pick that up halfway through. Such a callback probably only computes bounds, and mixing two container sizes within one walk would hardly be intended, so I accept the snapshot. One conversion also happens now when no request yields bounds and there is no fallback, which is a small fixed cost on a path that then returns 0f. The early return for a zero offset still comes before it.

I do not cache the extent or the resolved animator in fields across calls. orientation, state and offset can all be assigned at any time, and the animator may come from the node's locals, so a cached value would need invalidation in several places. Local values inside a single call provide the saving without any staleness to manage.

Tests should pin the results first: the 300, 80, 40 case on both orientations, a lone oversized request that is itself chosen, and the usePrevious fallback. For alignment, distances of exactly 0.5 and -0.5 and one just beyond are worth covering, along with the packed halves of computeOffsetDelta on each axis. For onRemeasured, a counting animator can show that a second shrink with deferred set requests no distance, while offset still holds the latest size. That smaller number of calculateScrollDistance calls is the only difference a custom animator could notice.

@@ -57,11 +57,9 @@
      * half a pixel of scrolling on both axes.
      */
     fun isTargetAligned(targetRect: Bounds, offset: Long): Boolean {
-        val snapOffset = computeOffsetDelta(targetRect, offset)
-        // The packed value holds x float bits in the high 32 bits and y in the low 32; each axis
+        // Only the axis along orientation can need scrolling, so its distance decides alone; it
         // may be off by up to 0.5.
-        return abs(Float.fromBits((snapOffset shr 32).toInt())) <= 0.5f &&
-            abs(Float.fromBits((snapOffset and 0xFFFFFFFFL).toInt())) <= 0.5f
+        return abs(computeAxisDistance(targetRect, offset)) <= 0.5f
     }
 
     override fun shouldDispatchFling(): Boolean {
@@ -73,29 +71,49 @@
      * [offset]; only the component along [orientation] is non-zero.
      */
     fun computeOffsetDelta(targetRect: Bounds, offset: Long): Long {
+        val distance = computeAxisDistance(targetRect, offset)
+        return when (orientation) {
+            PaymentSocketContinuation.Horizontal ->
+                // (distance, 0)
+                (distance.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xFFFFFFFFL)
+            PaymentSocketContinuation.Vertical ->
+                // (0, distance)
+                (0f.toRawBits().toLong() shl 32) or (distance.toRawBits().toLong() and 0xFFFFFFFFL)
+        }
+    }
+
+    /**
+     * Returns the scroll distance along [orientation] that places [targetRect] within a container
+     * of size [offset].
+     */
+    private fun computeAxisDistance(targetRect: Bounds, offset: Long): Float {
         val size = ComposeUtils.toSize(offset)
+        // An explicitly set state takes precedence over the value from the node's locals.
+        val spec = state ?: NodeLocals.currentValueOf(this, ArgsLambdaFactory.localBehavior) as AccountLoadingAction
+        return distanceTo(targetRect, Float.fromBits((size shr axisShift()).toInt()), spec)
+    }
+
+    /**
+     * Right shift that brings the component along [orientation] into the low 32 bits of a packed
+     * size.
+     */
+    private fun axisShift(): Int {
         return when (orientation) {
-            PaymentSocketContinuation.Horizontal -> {
-                // An explicitly set state takes precedence over the value from the node's locals.
-                val spec = state ?: NodeLocals.currentValueOf(this, ArgsLambdaFactory.localBehavior) as AccountLoadingAction
-                val dx = spec.calculateScrollDistance(
-                    targetRect.left,
-                    targetRect.right - targetRect.left,
-                    Float.fromBits((size shr 32).toInt())
-                )
-                // (dx, 0)
-                (dx.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xFFFFFFFFL)
-            }
-            PaymentSocketContinuation.Vertical -> {
-                val spec = state ?: NodeLocals.currentValueOf(this, ArgsLambdaFactory.localBehavior) as AccountLoadingAction
-                val dy = spec.calculateScrollDistance(
-                    targetRect.top,
-                    targetRect.bottom - targetRect.top,
-                    Float.fromBits((size and 0xFFFFFFFFL).toInt())
-                )
-                // (0, dy)
-                (0f.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 0xFFFFFFFFL)
-            }
+            PaymentSocketContinuation.Horizontal -> 32
+            PaymentSocketContinuation.Vertical -> 0
+        }
+    }
+
+    /**
+     * Returns the distance [spec] gives for [rect] in a container that measures [containerExtent]
+     * along [orientation].
+     */
+    private fun distanceTo(rect: Bounds, containerExtent: Float, spec: AccountLoadingAction): Float {
+        return when (orientation) {
+            PaymentSocketContinuation.Horizontal ->
+                spec.calculateScrollDistance(rect.left, rect.right - rect.left, containerExtent)
+            PaymentSocketContinuation.Vertical ->
+                spec.calculateScrollDistance(rect.top, rect.bottom - rect.top, containerExtent)
         }
     }
 
@@ -122,6 +140,9 @@
         // check.
         val previous = offset
         offset = size
+        // The check below can only set deferred, so it is skipped when deferred is already set or
+        // must not be set.
+        if (animating || usePrevious || deferred) return
         val comparison = when (orientation) {
             PaymentSocketContinuation.Vertical ->
                 (size and 0xFFFFFFFFL).toInt().compareTo((previous and 0xFFFFFFFFL).toInt())
@@ -129,7 +150,7 @@
                 (size shr 32).toInt().compareTo((previous shr 32).toInt())
         }
         // the container shrank along the scroll axis
-        if (comparison < 0 && !animating && !usePrevious) {
+        if (comparison < 0) {
             val target = findTargetRect()
             // Checked against the old size, so deferred is set only if the target fit before the
             // container shrank.
@@ -153,6 +174,10 @@
             // Until a non-zero size is reported there is no container to fit into.
             if (PackedValue.areEqual(node.offset, 0L)) return 0f
 
+            // The axis and the container are the same for every request, so both are resolved once.
+            val shift = node.axisShift()
+            val containerExtent = Float.fromBits((ComposeUtils.toSize(node.offset) shr shift).toInt())
+
             val anchors = node.anchorList.requests
             var i = anchors.size - 1
             val arr = anchors.content
@@ -163,16 +188,8 @@
                 while (i >= 0) {
                     val r = (arr[i] as ViewRequest).currentBounds.invoke() as Bounds?
                     if (r != null) {
-                        val rectSize = r.size()
-                        val containerSize = ComposeUtils.toSize(node.offset)
-                        val comparison = when (node.orientation) {
-                            PaymentSocketContinuation.Vertical ->
-                                Float.fromBits((rectSize and 0xFFFFFFFFL).toInt())
-                                    .compareTo(Float.fromBits((containerSize and 0xFFFFFFFFL).toInt()))
-                            PaymentSocketContinuation.Horizontal ->
-                                Float.fromBits((rectSize shr 32).toInt())
-                                    .compareTo(Float.fromBits((containerSize shr 32).toInt()))
-                        }
+                        val comparison = Float.fromBits((r.size() shr shift).toInt())
+                            .compareTo(containerExtent)
                         // Sizes [300, 80, 40] with a container of 100 pick 80: 40 and 80 fit, then
                         // 300 stops the walk. A first request already too large is itself chosen.
                         if (comparison > 0) {
@@ -193,15 +210,7 @@
                 ?: (if (node.usePrevious) node.findTargetRect() else null)
                 ?: return 0f
 
-            val size = ComposeUtils.toSize(node.offset)
-            return when (node.orientation) {
-                PaymentSocketContinuation.Horizontal -> {
-                    animator.calculateScrollDistance(anchor.left, anchor.right - anchor.left, Float.fromBits((size shr 32).toInt()))
-                }
-                PaymentSocketContinuation.Vertical -> {
-                    animator.calculateScrollDistance(anchor.top, anchor.bottom - anchor.top, Float.fromBits((size and 0xFFFFFFFFL).toInt()))
-                }
-            }
+            return node.distanceTo(anchor, containerExtent, animator)
         }
     }
 
